The settings list forgets what the user picked for ratio and fill style as soon as that entry is opened again. Someone who chooses a ratio, taps the ratio entry a second time just to look and changes nothing leaves the list reporting no ratio at all, and fill style behaves the same way. The last choice made should keep being reported until the user makes a different one, however often the entry is reopened. An entry never opened, or opened without any choice ever made, should report what it does today.

The list builds a fresh sub-pop on every tap and, for ratio and fill style, keeps a reference only to the newest one. getRatioName and getFillStyle go straight to that reference, so what they report is the state of the latest pop and not what the user last decided. The comment above the two fields says as much: a new tap replaces the instance, and its getter then reads from the new one.

That matters because a fresh pop starts out with nothing chosen. According to the comments on the getters, the ratio pop's value is null until a ratio is changed, and the fill-style pop's value is empty until the user changes it. Tapping an entry a second time therefore throws away the earlier answer at the moment of the tap, before the user has done anything. Looking at a setting and resetting it are the same action today, which is surely not what anyone tapping the entry expects.

Take the ratio. The user opens the entry and picks a ratio that the pop names "16:9", and getRatioName returns "16:9". The user taps the entry again and picks nothing. Under the present lines scalePop now points at the new ScalePop, whose name is null, so getRatioName returns null. With the change, the outgoing name is read into carriedRatioName just before the replacement, the new pop's null counts as no choice, and the getter returns "16:9". If the user then picks "1:1", the new pop reports it and that value wins at once.

One way out would be to build each pop only once and show the same instance again. It would keep the state for free, but it goes against the stated design of a fresh sub-pop per tap, and it depends on whether a pop can safely be shown a second time after it has been dismissed. I would have to check that in the pop classes, and a wrong guess would break opening the entry altogether. Handing the earlier choice to the new pop's constructor is another route, but it means changing ScalePop and FillStylePop as well. Carrying the value in the list itself needs neither.

So I add two strings, carriedRatioName and carriedFillStyle, both starting as empty strings. Each is filled in onItemSelected right before its pop is replaced. The getters then pick between the current pop's value and the carried one through a small private helper, choiceOrCarried, so that the rule for what counts as no choice is written once and covers both null and the empty string. That one rule suits both pops even though they signal an untouched state differently.

The carried value has to come from the list's own getter and not from the old pop directly. Suppose the user picks "16:9" and then opens the entry twice more without choosing. On the third opening the outgoing pop is the second one, and its own name is null. Reading it directly would overwrite "16:9" with null and bring the same loss back one tap later. Reading through getRatioName yields "16:9" again, because the getter already falls back to the carried value, so the choice survives any number of idle openings. The order matters too: the read must come before the assignment, or it would question the new pop.

I want the cases with no choice at all to stay exactly as they are. If an entry was never opened, the reference is null and the getter still returns an empty string; nothing can have been carried by then, since both are set in the same branch. If the ratio pop was opened but no ratio was ever picked, getRatioName returns null today, and a caller may be testing for that. The helper therefore only substitutes the carried value when there really is one, and otherwise hands back the current value untouched, null included.

There is one small wrinkle in that null case. On the second idle opening, carriedRatioName itself becomes null, because that is what the getter returned. The helper treats a null carried value like an empty one, so the result is still null from the new pop, and nothing dereferences it. For fill style the same sequence simply carries an empty string along.

The weak point is the assumption that an empty or null value always means the user has not chosen. The comments describe it that way for both pops. If either pop had an option that deliberately reports an empty name, picking it after an earlier choice would be masked by the carried value. I think that is unlikely, since such an option would already be indistinguishable from no choice today, but it is worth checking in ScalePop and FillStylePop.

This changes what the getters report and nothing about how a reopened pop looks. The new pop is still constructed with only the context, so it probably will not highlight the earlier selection. Several comments become false and have to change with the code: the one at the top of the file, the one on the fields and both getter comments. Each should now say that an earlier choice is carried over until a newer one replaces it.

A test should pin down the sequence and not only the single step: choose, reopen once, reopen again, and expect the first choice after each reopening; then choose something else and expect the new value immediately. It should do this for ratio and for fill style, and also confirm that opening one entry leaves the other's choice alone. The untouched cases deserve their own checks: an empty string before any opening, and null from getRatioName after one or two openings without a pick.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings list with three entries: ratio, fill style and background. Each tap builds a
  * fresh sub-pop for that entry and shows it. The ratio and fill-style pops are kept so that
- * getRatioName and getFillStyle can read the choices made in them.
+ * getRatioName and getFillStyle can read the choices made in them. A choice made in an earlier pop
+ * is carried over, so reopening an entry without picking anything does not lose it.
  */
 package com.media.editor.pop.subpop;
 
@@ -18,11 +19,17 @@
 public class SettingListPop extends LayoutPop {
     private List<OpraBean> datas;
     /**
-     * Each holds the most recently opened instance; a new tap replaces it, and its getter then
-     * reads from the new one.
+     * Each holds the most recently opened instance; a new tap replaces it. Its getter reads from
+     * the new one first and falls back to the carried choice below.
      */
     private FillStylePop fillStylePop;
     private ScalePop scalePop;
+    /**
+     * The choice that was in effect when the matching pop was last replaced. Empty before the first
+     * replacement, and empty or null as long as the user has not chosen anything.
+     */
+    private String carriedFillStyle = "";
+    private String carriedRatioName = "";
 
     public SettingListPop(Context context) {
         super(context);
@@ -62,33 +69,55 @@
     }
 
     /**
-     * Returns an empty string if the fill-style pop was never opened; otherwise it returns that
-     * pop's value, which is itself empty until the user changes it.
+     * Returns the fill style the user chose last, even if the fill-style pop has been reopened
+     * since without a new choice. Returns an empty string if the pop was never opened; if it was
+     * opened but nothing was ever chosen, it returns that pop's own value, which is empty until the
+     * user changes it.
      */
     public String getFillStyle(){
         if(fillStylePop!= null){
-            return fillStylePop.getFillStyle();
+            return choiceOrCarried(fillStylePop.getFillStyle(), carriedFillStyle);
         }
         return "";
     }
 
     /**
-     * Returns an empty string if the ratio pop was never opened; otherwise it returns ScalePop's
-     * value, which is null until a ratio is changed.
+     * Returns the ratio the user chose last, even if the ratio pop has been reopened since without
+     * a new choice. Returns an empty string if the pop was never opened; if it was opened but
+     * nothing was ever chosen, it returns ScalePop's own value, which is null until a ratio is
+     * changed.
      */
     public String getRatioName(){
         if(scalePop!= null){
-            return scalePop.getRatioName();
+            return choiceOrCarried(scalePop.getRatioName(), carriedRatioName);
         }
         return "";
+    }
+
+    /**
+     * Prefers the open pop's value. The carried one is used only when the pop has no choice yet
+     * (null or empty) and there is something to carry; otherwise the pop's value is returned as is.
+     */
+    private String choiceOrCarried(String current, String carried) {
+        boolean hasCurrent = current != null && !current.isEmpty();
+        boolean hasCarried = carried != null && !carried.isEmpty();
+        if (!hasCurrent && hasCarried) {
+            return carried;
+        }
+        return current;
     }
 
     @Override
     protected void onItemSelected(int position) {
         if (OnEditPopListener.EDIT_TYPE.SETTING_SCALE == datas.get(position).getEditType()) {
+            // Read through the getter before replacing the pop, so that a choice outlives any
+            // number of openings in which nothing is picked.
+            carriedRatioName = getRatioName();
             scalePop = new ScalePop(context);
             scalePop.show();
         } else if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE == datas.get(position).getEditType()) {
+            // Same order as for the ratio: read first, then replace.
+            carriedFillStyle = getFillStyle();
             fillStylePop = new FillStylePop(context);
             fillStylePop.show();
         } else if (OnEditPopListener.EDIT_TYPE.SETTING_BG == datas.get(position).getEditType()) {
